EasyplexClickListener spells out its two forms twice over. Both constructors repeat the same seven field assignments. Both branches of onClick end with their own dialog.hide(). The two forms are told apart only by a bare 0 or 1 that the reader has to decode from comments. Shared behaviour should be stated once and each form should be recognisable by name, so that a later change to one form cannot quietly miss the other. Playback, the position and tag handed over, the hiding of the dialog, the public constructors and the public fields must all stay as they are.

This listener serves two cases, a single media item and a season. Each constructor stores a number in arrayIndex, and onClick switches on that number to decide how to cast holder and data and which playStream call to make. Nothing here misbehaves. The trouble is that the facts holding the class together are written in several places, and the most important one, which number means which form, exists only as literals and prose.

The duplication has three parts. The constructors each assign arrayIndex, holder, data, details, items, index and dialog, so a new field would have to be set in two bodies. The switch branches each finish with dialog.hide() and a break, although hiding does not depend on the form at all. And the literal 0 appears in the first constructor, in the case label, in the class comment and in the comment on data, with the 1 implied by default. Someone reading one of those spots has to find the others to make sense of it.

I want two named constants, MEDIA_ITEM and SEASON, with the values 0 and 1. Since arrayIndex is a public field, other code could probably read it, so the numbers themselves must not move. The same caution makes me leave every public field in place with its current type, even though some of them look as if they could be private. An enum would read nicely too, but it would change the type of arrayIndex, which is more than a tidy-up should do.

For the constructors, one private constructor takes all seven values and does the assigning, and each public one becomes a single this(...) call naming its form. The public signatures stay exactly as they are, with six parameters each, and the private one has seven, so overload resolution for existing calls cannot be affected. Callers such as AnimeEntryHolder, which passes itself, an item, details, a list, 0 and a dialog, keep compiling unchanged. The one thing to watch is argument order: the season constructor receives its int before the list, while the media item constructor receives it after, so the delegating calls have to put titles before beiter.

I considered going further and replacing the discriminator with two subclasses, or with a stored action built in each constructor. Either would remove the casts. But the callers construct EasyplexClickListener directly, and the class is final, so subclasses would mean touching code elsewhere. A stored action would leave holder and data as public fields that nothing in onClick uses. With only two forms, an if and else over a named constant is plain enough.

The two playStream calls themselves should not be merged. They look alike, but the arguments differ in order and meaning. Take a media item with three links and index 2: today the call passes position 0 and the tag of the third link, and it does the same afterwards. Take a season with index 3 and a list holding one link: today the call passes 3 as the position and the tag of the first link, and again that holds afterwards. Folding both into one tag lookup by index would ask a one-element list for element 3 and throw, so the comment explaining this difference stays, reworded to speak of the two forms instead of case numbers.

Moving dialog.hide() below the branches keeps its timing. At present it runs only after playStream returns, so if that call throws, or the list is empty and the get fails, the dialog is not hidden. Placed after the if and else with no try or finally, it behaves the same way. I also keep the link lookup inside the call arguments, so it still happens at click time and after the adapter has been read, instead of at construction. That matters if the list is filled or altered between building the listener and the click.

The comments need to follow. The class comment says that each constructor fixes arrayIndex and gives the numbers; with a private constructor that receives the value as a parameter, that is true only of the public ones, so it should say so and use the names. The comment on data gets the same treatment.

A test should pin the pairing for both forms: building through the media item constructor gives arrayIndex 0 and through the season constructor gives 1, with items, index and dialog landing in the right fields. The season case deserves an index different from 0, since that exposes any mix-up between position and list index. If playStream can be intercepted, the test should also check that the dialog is hidden once after a successful call and left alone when the call throws.

@@ -1,8 +1,8 @@
 /*
  * Starts playback of a chosen stream link and then hides the given dialog, for either a single
- * media item or a season. Each constructor fixes arrayIndex: 0 pairs an AnimeEntryHolder owner
- * with a MediaItem2, and 1 pairs a QualitySelectCallback owner with a SeasonData. onClick depends
- * on that pairing when it casts holder and data.
+ * media item or a season. Each public constructor fixes arrayIndex: MEDIA_ITEM pairs an
+ * AnimeEntryHolder owner with a MediaItem2, and SEASON pairs a QualitySelectCallback owner with a
+ * SeasonData. onClick depends on that pairing when it casts holder and data.
  */
 package app.stream.dialogs;
 
@@ -19,10 +19,13 @@
 
 public final class EasyplexClickListener implements View.OnClickListener {
 
+    private static final int MEDIA_ITEM = 0;
+    private static final int SEASON = 1;
+
     public final int arrayIndex;
     public final StreamResolver.AnimeAdapterEvents holder;
 
-    // a MediaItem2 for arrayIndex 0, a SeasonData otherwise
+    // a MediaItem2 for MEDIA_ITEM, a SeasonData for SEASON
     public final Object data;
 
     public final AnimeDetailsModel details;
@@ -38,42 +41,37 @@
     public void onClick(View v) {
 
 
-        // Case 0 uses the tag at index and passes 0 as the position. The default case always uses
-        // the first link's tag and passes index as the position argument, so in the season form
+        // The media item form uses the tag at index and passes 0 as the position. The season form
+        // always uses the first link's tag and passes index as the position argument, so there
         // index is not a list index.
-        switch (arrayIndex) {
-            case 0:
-                PagingController.AnimeEntryAdapter.playStream(((AnimeEntryHolder) holder).owner.adapter,(MediaItem2) data, 0,details, ((StreamLink) items.get(index)).tag);
-                dialog.hide();
-                break;
-            default:
-                PagingController.AnimeEntryAdapter.playStream(((QualitySelectCallback) holder).resolveHolder.adapter,(SeasonData) data,details,index, ((StreamLink) items.get(0)).tag);
-                dialog.hide();
-                break;
+        if (arrayIndex == MEDIA_ITEM) {
+            PagingController.AnimeEntryAdapter.playStream(((AnimeEntryHolder) holder).owner.adapter,(MediaItem2) data, 0,details, ((StreamLink) items.get(index)).tag);
+        } else {
+            PagingController.AnimeEntryAdapter.playStream(((QualitySelectCallback) holder).resolveHolder.adapter,(SeasonData) data,details,index, ((StreamLink) items.get(0)).tag);
         }
+        dialog.hide();
 
     }
 
 
     public EasyplexClickListener(AnimeEntryHolder holder,MediaItem2  item, AnimeDetailsModel m, ArrayList strings, int selectedIndex, Dialog _dialog){
-        this.arrayIndex = 0;
-        this.holder = holder;
-        this.data = item;
-        this.details = m;
-        this.items = strings;
-        this.index = selectedIndex;
-        this.dialog = _dialog;
+        this(MEDIA_ITEM, holder, item, m, strings, selectedIndex, _dialog);
 
     }
 
 
     public EasyplexClickListener(QualitySelectCallback callback, SeasonData season, AnimeDetailsModel m, int beiter, ArrayList titles, Dialog dialog) {
-        this.arrayIndex = 1;
-        this.holder = callback;
-        this.data = season;
-        this.details = m;
-        this.items = titles;
-        this.index = beiter;
+        this(SEASON, callback, season, m, titles, beiter, dialog);
+    }
+
+
+    private EasyplexClickListener(int arrayIndex, StreamResolver.AnimeAdapterEvents holder, Object data, AnimeDetailsModel details, ArrayList items, int index, Dialog dialog) {
+        this.arrayIndex = arrayIndex;
+        this.holder = holder;
+        this.data = data;
+        this.details = details;
+        this.items = items;
+        this.index = index;
         this.dialog = dialog;
     }
 }
